The table selection page of the entity bean wizard never lists database views. Any table type containing "view" is dropped, just like system tables, so a user who wants to base a bean on a view has to know its name and type it in. Typed names already work, so views are plainly usable; they are only hidden. I'd like a user-controlled option on this page to include views in the drop-down list. It should be off by default so the current behaviour stays the same, and the list should refresh as soon as the option is changed.

Today `setDataSource` stores the data source and credentials, opens a connection and asks the driver for every table through `getTables(null, null, null, null)`. It then fills the `table` choice. Each row's TABLE_TYPE (column 4) is lower-cased and dropped if it contains "sys" or "view". So "SYSTEM TABLE" and "VIEW" are both filtered out by the same condition, and only plain tables such as "TABLE" reach the list. `next_ActionPerformed` runs `SELECT * FROM` with whatever name it gets and reads only the result set metadata, which works just as well for a view. Hiding views is therefore a limit of the list, not of the wizard.

The filter treats two different things alike. System tables are almost never what someone wants for an entity bean. Views are a normal target, at least for read-mostly beans. I want to keep the system-table rule and make the view rule depend on the user.

The obvious control is a checkbox on this page, under the free-text table field. The frame uses absolute layout at 384 by 250. The text field sits at y 132 to 156 and the buttons start at 204, so a checkbox at (84,168,220,24) fits in the gap. It follows the same INIT_CONTROLS pattern as the other components: setLabel, add, setBounds, plus a field declared next to `tableText`. `addNotify` shifts every component by the insets, so the new one moves with the rest.

Changing the checkbox must refresh the list, which means reading the metadata again. The connection and filtering code sits inside `setDataSource`, which takes the credentials as parameters. I will move that body into a package-private `loadTables()` that opens its connection from the stored `ds`, `username` and `pwd` fields, just as `next_ActionPerformed` already does. `setDataSource` then stores the three values and returns `loadTables()`. Its return value and exceptions stay as they are: `loadTables` still always returns true and reports failure only through SQLException. The early `return true` when `getTables` throws also stays, and the `finally` still closes the connection on that path. The existing `table.removeAll()` already makes a second fill safe, and its comment about not listing tables twice now matters in practice.

I considered keeping the full unfiltered list from the first read and filtering it in memory on each toggle. That means a second copy of the data and a different code path from the first fill. A fresh metadata read costs little at this point in a wizard. It also picks up views created since the page opened, so I prefer it.

The filter itself splits into two checks. "sys" anywhere in the type still skips the row. "view" skips it only when `includeViews.getState()` is false. A type such as "SYSTEM VIEW" contains "sys", so it stays hidden either way, which is what I want. The two comments above the check describe the old rule and must be reworded to say views are skipped unless included.

Example with the box off: types "TABLE", "VIEW" and "SYSTEM TABLE" give exactly what they give today, only the "TABLE" row. With the box on, the "TABLE" and "VIEW" rows appear in driver order and "SYSTEM TABLE" is still dropped. Because the box starts unchecked, the wizard's existing caller, which checks the return of `setDataSource`, and the generator test, which calls `setDataSource(ds, "", "")` and then `next_ActionPerformed`, behave as before. The test selects the first item in the list, and that list is unchanged while the box is off.

For the event wiring, `EvtListener` already dispatches by source for the buttons and menu items. I will make it also implement ItemListener and send `includeViews` events to an `includeViews_ItemStateChanged` method, in keeping with the file's `x_ActionPerformed` naming. That needs imports for `Checkbox`, `ItemEvent` and `ItemListener`, plus a registration call beside the other listener registrations in the constructor.

The handler has a few edge cases. If the box is toggled before any data source has been set, `ds` is null, so the handler returns without doing anything. The current selection should survive a refresh where possible: I read `getSelectedItem()` first and call `select` with it afterwards. If the item is gone, for instance when a selected view disappears after unchecking, the choice probably keeps the first entry that the refill leaves selected. If the metadata read throws, I show a Message in the same style as the column-retrieval error, and the list keeps whatever the failed load left. If `getTables` itself fails, that is the old list, since the early return happens before `removeAll`.

A test should pin down both states. Against a database with one table and one view, it should check that the list holds only the table by default. After the box is set and `loadTables()` is called, the list should hold both, and a system table should be absent in either state. A second check should confirm that the selection is kept when the selected table is still present after a reload.

@@ -6,6 +6,7 @@
 import obvetor.utils.Images;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -19,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -73,6 +76,9 @@
     label2.setBounds(36,72,336,36);
     add(tableText);
     tableText.setBounds(84,132,220,24);
+    includeViews.setLabel("Include views in list");
+    add(includeViews);
+    includeViews.setBounds(84,168,220,24);
     setTitle("Entity Bean Table Selection");
     menu1.setLabel("File");
     menu1.add(exitMenuItem);
@@ -92,6 +98,7 @@
     prev.addActionListener(evtl);
     exitMenuItem.addActionListener(evtl);
     aboutMenuItem.addActionListener(evtl);
+    includeViews.addItemListener(evtl);
 
     Images.setFrameIconImage( this );
   }
@@ -126,16 +133,27 @@
     throws SQLException
   {
     // The data source and credentials are kept so next_ActionPerformed can open its own
-    // connection. A null or empty user name means the data source is asked for a connection
-    // without credentials.
+    // connection and so the table list can be read again when the views option changes. A null
+    // or empty user name means the data source is asked for a connection without credentials.
     ds = dataSource;
     username = userName;
     pwd = password;
+    return loadTables();
+  }
+
+  /** Reads the table names from the stored data source and fills the
+      choice control with them. Views are listed only when the include
+      views box is checked.
+      @exception SQLException If database exception occurs
+      @return true
+   */
+  boolean loadTables() throws SQLException
+  {
     Connection con=null;
-    if (userName == null || userName.equals(""))
+    if (username == null || username.equals(""))
       con = ds.getConnection();
     else
-      con = ds.getConnection(userName, password);
+      con = ds.getConnection(username, pwd);
 
     // Look for tables
     ResultSet rs = null;
@@ -167,14 +185,17 @@
 
         // Get the table type from the fourth column
         try {
-          // Column 4 is TABLE_TYPE. The match is on a lower-cased substring, so "SYSTEM TABLE" and
-          // "VIEW" are skipped, while "TABLE" is kept.
+          // Column 4 is TABLE_TYPE. The match is on a lower-cased substring, so "SYSTEM TABLE" is
+          // always skipped and "TABLE" is kept. "VIEW" is skipped unless views are included.
           String sch = rs.getString(4);
 
-          // If the table type has "sys" or "view" anywhere in it, ignore this one
+          // If the table type has "sys" anywhere in it, ignore this one. The same goes for
+          // "view" unless the user asked for views.
           if (sch != null) {
             String schLC = sch.toLowerCase();
-            if (schLC.indexOf("sys") != -1 || schLC.indexOf("view") != -1)
+            if (schLC.indexOf("sys") != -1)
+              continue;
+            if (!includeViews.getState() && schLC.indexOf("view") != -1)
               continue;
           }
         } catch (Exception ex) {
@@ -233,6 +254,7 @@
   Choice table = new Choice();
   Label label2 = new Label();
   TextField tableText = new TextField();
+  Checkbox includeViews = new Checkbox();
   MenuBar mainMenuBar = new MenuBar();
   Menu menu1 = new Menu();
   MenuItem exitMenuItem = new MenuItem();
@@ -259,7 +281,12 @@
     TableFrame_WindowClosing_Interaction1(event);
   }
 
-  class EvtListener implements ActionListener{
+  class EvtListener implements ActionListener, ItemListener{
+    public void itemStateChanged(ItemEvent event) {
+      if (event.getSource() == includeViews)
+        includeViews_ItemStateChanged(event);
+    }
+
     public void actionPerformed(ActionEvent event) {
       Object object = event.getSource();
       if (object == next)
@@ -381,6 +408,25 @@
     }
   }
 
+  /** Reads the table list again when the include views box changes,
+      keeping the current selection if it is still listed.
+   */
+  void includeViews_ItemStateChanged(ItemEvent event) {
+    // Nothing to reload before a data source has been set.
+    if (ds == null)
+      return;
+    String selected = table.getSelectedItem();
+    try {
+      loadTables();
+    } catch (SQLException e) {
+      Message msg = new Message(this, "Error Retrieving Tables", "SQL Error: " + e.toString());
+      msg.setVisible(true);
+      return;
+    }
+    if (selected != null)
+      table.select(selected);
+  }
+
   void prev_ActionPerformed(ActionEvent event) {
     prevFrame.setVisible(true);
     this.setVisible(false);
